The sticky mode of the section header decoration does not really stick. The header meant to stay at the top is painted beneath the list rows, so the rows it should float over hide it as soon as a section's first row scrolls past the top. When the next section's header comes up, the two headers are drawn on top of each other instead of the new one pushing the old one away.

In sticky mode, the current section's title should stay visible above the rows at the top of the list. It should slide up smoothly as the next section's header arrives. Non-sticky lists must keep looking exactly as they do now.

Today every header is painted from onDraw. For each visible child whose adapter position is valid, lies before headerPosition and is not the footer, the loop sets the shared headerTitle and draws the header when the title differs from the previous drawn one or the callback marks a section start. drawHeader translates the canvas to itemView.getTop() - header.getHeight(). In sticky mode it clamps that value with Math.max(0, ...), so a header whose slot has scrolled above the list is drawn at 0 instead.

Because previousHeader starts as the empty string, the first eligible child with a non-empty title always gets a header. In sticky mode that header lands at 0, which is the only "sticky" behaviour the class has. The trouble is where it is painted. ItemDecoration.onDraw runs before the children are drawn. When the topmost row is in the middle of a section, no reserved gap sits above it, so the row paints straight over the clamped header. Whether the user sees anything depends on the row's background.

The second flaw is the hand-off between sections. The next section start also clamps to max(0, top - height). While its row approaches the top, the two headers overlap in the band between 0 and the header height, and the later one simply covers the earlier one. Nothing pushes the old header out of the way.

The usual way to fix this is to split the two jobs. onDraw keeps painting headers in the gaps that getItemOffsets reserves, always at their natural place and with no clamping. A new onDrawOver override, active only when sticky is true, paints one pinned copy. RecyclerView calls onDrawOver after the children, so the pinned header sits on top of the rows. With this split, drawHeader no longer needs to know about sticky at all. It becomes a plain "draw the shared view with its top at this y" helper that takes the header and an int offset, and both callers compute their own offset.

I considered keeping the clamp in onDraw and only adding the push-up arithmetic there. That still leaves the header under the rows, which is the main visible defect, so it does not solve the problem. I also considered drawing every header in onDrawOver. That would paint the natural headers over the rows as well, which changes the non-sticky look and is not what anyone wants. Non-sticky mode keeps exactly today's path: it always used itemView.getTop() - header.getHeight(), and it still does.

Both drawing passes need the same two pieces of logic, so I pull them out. The first is the one-time inflate-and-measure, which moves into an ensureHeader helper that keeps its comment. The RecyclerView normally runs onDraw before onDrawOver, but onDrawOver should not depend on that ordering. The second is the eligibility rule, which moves into hasHeader: the position is not NO_POSITION, is not headerPosition, is not the footer, and is at most headerPosition. This is the same condition as the nested ifs in onDraw, so the rows that can show headers stay the same. The comments about headerPosition 5 and the footer move along with it.

The pinned header works like this. I walk the children in order, skipping ineligible ones and any child whose bottom is at or above 0, since such a row is already scrolled off and does not own the top of the list. The first remaining child decides the pinned title through callback.getSectionTitle(position). I then keep walking to the next child that onDraw would treat as a boundary, meaning its title differs from the pinned one or isSectionStart says so. Its natural header starts at child.getTop() - headerHeight, and the pinned header must end at or above that point. The pinned top is therefore Math.min(0, child.getTop() - 2 * headerHeight). If there is no next boundary, the pinned top stays 0.

There is one case where pinning must stay out of the way: when the topmost owning row is itself a section start whose natural header still fits at or below the top edge. Drawing a pinned copy at 0 there would double the header, or misalign it when the list has top padding. So if that first child is a section start and child.getTop() - headerHeight >= 0, onDrawOver returns without drawing.

Here is a concrete example with a 48-pixel header. Suppose the topmost row sits mid-section with top -30, and the next section's first row has top 80. Under the present lines, onDraw draws the first header at max(0, -78) = 0, beneath a row that covers it, and the second at max(0, 32) = 32. The two overlap between 32 and 48. Under the new lines, onDraw draws the first at -78, off-screen, and the second at 32. onDrawOver pins the first title at min(0, 80 - 96) = -16, so it spans -16 to 32 above the rows and meets the incoming header edge to edge. As that row rises to 48 and below, the pinned copy reaches -48 and is gone.

Second example: the list is scrolled to the very top, and row 0 is a section start at top 48 with no padding. Both versions draw its header at 0 from onDraw. In the new version onDrawOver sees 48 - 48 >= 0 and draws nothing, so the screen is identical to today.

Some edge cases. When the topmost child is headerPosition or beyond, every later child is beyond it too, so nothing qualifies and no pinned header appears. That matches onDraw, which draws nothing there either. NO_POSITION children, which occur during removal animations, are skipped by hasHeader. The title comparison uses equals on the CharSequence, as onDraw already does, so it assumes non-null titles exactly as the existing code does. onDrawOver reads parent.getAdapter() the same way onDraw does.

The shared headerTitle is re-texted by whichever pass draws last, and onDrawOver sets the pinned title right before it draws. The per-row text left over from onDraw is therefore harmless. getItemOffsets is untouched, so spacing, the NO_POSITION note and all three callers' constructor arguments behave as before. The class comment and the old sticky explanation inside drawHeader become false and need to be rewritten.

A test should pin down the translation values rather than pixels. With a mocked canvas or a recording one, a header height of 48 and children at the tops from the examples, it should check three things: sticky mode yields translations -78 and 32 in onDraw and -16 in onDrawOver; the at-top case yields no onDrawOver translation; and non-sticky mode never reaches onDrawOver's drawing. A case where the first visible position equals headerPosition should confirm that nothing gets pinned.

@@ -3,8 +3,10 @@
  * laid out off-screen on the first draw and then re-texted and drawn for each row that needs it. A
  * SectionCallback supplies each position's title and says whether that position starts a section.
  * getItemOffsets reserves headerOffset pixels above section starts, and onDraw paints into that
- * gap. Only rows before the constructor's headerPosition get headers; that position itself and the
- * adapter's last row are skipped.
+ * gap. In sticky mode onDrawOver also pins the title of the topmost visible row's section at the
+ * top of the list, on top of the rows, and slides it up as the next section's header arrives. Only
+ * rows before the constructor's headerPosition get headers; that position itself and the adapter's
+ * last row are skipped.
  */
 package com.mobile.android.grptalk.utils;
 
@@ -42,16 +44,10 @@
                 .inflate(R.layout.recycler_section_header, parent, false);
     }
 
-    private void drawHeader(Canvas canvas, View itemView, View header) {
+    // Draws the shared header with its top edge at the given y offset within the list.
+    private void drawHeader(Canvas canvas, View header, int top) {
         canvas.save();
-        if (sticky) {
-            // The header is drawn in the space just above the row. In sticky mode the offset is
-            // clamped at 0, so a row with top 20 and a 48-pixel header draws at 0 instead of -28,
-            // keeping the header visible at the top.
-            canvas.translate(0, Math.max(0, itemView.getTop() - header.getHeight()));
-        } else {
-            canvas.translate(0, itemView.getTop() - header.getHeight());
-        }
+        canvas.translate(0, top);
         header.draw(canvas);
         // Undoes the translation so it does not shift later drawing on the shared canvas.
         canvas.restore();
@@ -72,16 +68,27 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
-    // Draws the section headers for the visible items
-    @Override
-    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(canvas, parent, state);
-        // The header is inflated and measured only once, using the list size at that first draw.
+    // The header is inflated and measured only once, using the list size at that first draw.
+    private void ensureHeader(RecyclerView parent) {
         if (headerView == null) {
             headerView = inflateHeader(parent);
             headerTitle = headerView.findViewById(R.id.tv_contact_header);
             measureHeader(headerView, parent);
         }
+    }
+
+    // With headerPosition 5, rows 0 to 4 can show headers, and later rows never do. The footer
+    // position is the adapter's last row, which has no section.
+    private boolean hasHeader(int position, int footerPosition) {
+        return position != RecyclerView.NO_POSITION && headerPosition != position
+                && position != footerPosition && position <= headerPosition;
+    }
+
+    // Draws the section headers for the visible items
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        ensureHeader(parent);
 
         // The empty start lets the first row with a non-empty title draw its header. After that, a
         // header is drawn when the title changes or the callback marks the row as a section start.
@@ -95,20 +102,59 @@
 
             final int position = parent.getChildAdapterPosition(child);
 
-            if (position != RecyclerView.NO_POSITION && headerPosition != position
-                    && position != footerPosition) {
-                // With headerPosition 5, rows 0 to 4 can show headers, and later rows never do.
-                if (position <= headerPosition) {
-                    CharSequence title = callback.getSectionTitle(position);
-                    headerTitle.setText(title);
-                    if (!previousHeader.equals(title) || callback.isSectionStart(position)) {
-                        drawHeader(canvas, child, headerView);
+            if (hasHeader(position, footerPosition)) {
+                CharSequence title = callback.getSectionTitle(position);
+                headerTitle.setText(title);
+                if (!previousHeader.equals(title) || callback.isSectionStart(position)) {
+                    // Each header sits in the space just above its row. In sticky mode the pinned
+                    // copy from onDrawOver covers the top of the list above the rows.
+                    drawHeader(canvas, headerView, child.getTop() - headerView.getHeight());
 
-                        previousHeader = title;
-                    }
+                    previousHeader = title;
                 }
+            }
+        }
+    }
 
+    // In sticky mode, pins the header of the section that owns the topmost visible row. It is
+    // drawn over the rows so they cannot hide it, and the next section's header pushes it up.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!sticky) {
+            return;
+        }
+        ensureHeader(parent);
+
+        int headerHeight = headerView.getHeight();
+        int footerPosition = parent.getAdapter().getItemCount() - 1;
+        boolean pinned = false;
+        CharSequence pinnedTitle = "";
+        int pinnedTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Rows scrolled entirely above the list top do not own the pinned header.
+            if (!hasHeader(position, footerPosition) || child.getBottom() <= 0) {
+                continue;
             }
+            CharSequence title = callback.getSectionTitle(position);
+            if (!pinned) {
+                // A section start whose own header still fits below the top needs no pinned copy.
+                if (callback.isSectionStart(position) && child.getTop() - headerHeight >= 0) {
+                    return;
+                }
+                pinned = true;
+                pinnedTitle = title;
+            } else if (!pinnedTitle.equals(title) || callback.isSectionStart(position)) {
+                // Keeps the pinned header's bottom edge at or above the next header's top edge.
+                pinnedTop = Math.min(0, child.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+        if (pinned) {
+            headerTitle.setText(pinnedTitle);
+            drawHeader(canvas, headerView, pinnedTop);
         }
     }
 
